In the feed video card, the rule that the info line appears with text and disappears without it is written out separately for the custom company and for the IAm data. The IAm version also hides the line in two different branches. State the rule once, so that a later adjustment cannot reach one case and miss another. What the card displays must not change.

Both `bindNameAndLocation` and `bindIAmData` set the name and then decide what happens to `locationText`. Each has its own copy of the same decision: if the value is not empty, set it and make the view `VISIBLE`, otherwise make it `GONE`. `bindIAmData` nests that decision inside a null check on `iAmData`, whose own else branch hides the view again. So three branches say "hide the line" and two say "show it", although there is only one rule. Nothing misbehaves today. The weakness is that someone who wants to change how an empty line is treated has to find every branch.

I want the two methods to work out only which text belongs on the line and hand it to one small private method, `showInfoLine`, that owns the visibility. In `bindIAmData`, missing data can then simply mean that `info` stays null. `TextUtils.isEmpty` already treats null as empty, so the outer else branch has no purpose of its own any more. The alternative is to route `bindIAmData` into `bindNameAndLocation` when there is nothing to show, but that would put the custom company on a line that is hidden today, which is a different result. I also considered merging the two methods completely, but they draw on different sources, and keeping them apart leaves that choice readable.

While reshaping that block I also build `fields` directly from `getMeetShowFields()` instead of creating an empty list and filling it. It has to remain a copy, because `remove("name")` would otherwise alter the list that the IAm data hands out. The parameter of `showInfoLine` is a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

Take a user whose custom company is "Freelance". The present lines set that text and show the view, and the new ones do the same through `showInfoLine("Freelance")`. With an empty custom company both hide it. For IAm data with the meet fields "name" and "career", `fields` holds only "career" before and after, and the value found for it is shown if it is not empty. With null `iAmData`, the present code reaches the outer else and hides the line; the new code passes null on and ends at the same `GONE`. In the hidden cases the old text is left in the view, as it is now, because `setText` is still called only for a non-empty value.

A test should pin down the visibility of `locationText` for a filled and an empty company, for IAm data with and without a value, and for null IAm data. Rebinding one card from a user with a value to one without, and back again, is worth including, since a recycled card must switch in both directions. The existing tests already bind cards through `bindFeedUser`, so that is the natural entry point, and no caller needs to change because the new method is private.

@@ -208,12 +208,7 @@
      */
     private void bindNameAndLocation() {
         binding.nameText.setText(feedUser.getName());
-        if (!TextUtils.isEmpty(feedUser.getCustomCompany())) {
-            binding.locationText.setText(feedUser.getCustomCompany());
-            binding.locationText.setVisibility(View.VISIBLE);
-        } else {
-            binding.locationText.setVisibility(View.GONE);
-        }
+        showInfoLine(feedUser.getCustomCompany());
     }
 
     /**
@@ -223,17 +218,22 @@
      */
     private void bindIAmData(IAmData iAmData) {
         binding.nameText.setText(feedUser.getName());
+        String info = null;
         if (iAmData != null) {
-            ArrayList<String> fields = new ArrayList<>();
-            fields.addAll(iAmData.getMeetShowFields());
+            ArrayList<String> fields = new ArrayList<>(iAmData.getMeetShowFields());
             fields.remove("name");
-            String info = feedUser.getCustomInfoValue(fields);
-            if (!TextUtils.isEmpty(info)) {
-                binding.locationText.setText(info);
-                binding.locationText.setVisibility(View.VISIBLE);
-            } else {
-                binding.locationText.setVisibility(View.GONE);
-            }
+            info = feedUser.getCustomInfoValue(fields);
+        }
+        showInfoLine(info);
+    }
+
+    /**
+     * Shows the given text on the info line, or hides the line when the text is null or empty.
+     */
+    private void showInfoLine(CharSequence info) {
+        if (!TextUtils.isEmpty(info)) {
+            binding.locationText.setText(info);
+            binding.locationText.setVisibility(View.VISIBLE);
         } else {
             binding.locationText.setVisibility(View.GONE);
         }
